showRandomListItem accepts a String[] of arguments but never looks at it, so the demo can only ever pick from its own built-in words. Anyone running it should be able to pass extra words and have them take part in the random pick alongside the built-in ones. Blank or null entries should be ignored, and a call with no arguments, or a null array, should behave as it does now.

showRandomListItem declares `String[] args`, yet the lines around the list never read it. The list is always built from "survival", "permanent", "misled", "dominate" and "visa", and then goes straight to removeRandomItem, with addTwoAndRandom supplying the second argument and receiving "charm" and "garage". Whatever a caller passes is silently dropped, which is awkward for a demo whose signature suggests it can be fed words.

I want the arguments to join the built-in words rather than replace them. Replacing them would need a rule for an array that holds nothing usable, and the two words handed to addTwoAndRandom would probably end up in the list anyway, so the pick would still not be limited to the caller's words. Joining needs no fallback: with nothing to add, the list is the same five words as today. The right moment is directly after the list is created and before addTwoAndRandom and removeRandomItem touch it, so the extra words go through the same steps as the built-in ones. I do the appending in a small private static method, because the null and blank checks would otherwise clutter the middle of the demo. Its parameter stays a raw ArrayList, matching the variable it is given.

With `{"harbor", "", "lantern"}`, the present lines hand the helpers a list of five words and neither "harbor" nor "lantern" can come from the arguments. Under the new lines the list holds seven words at that point: the original five in order, then "harbor" and "lantern", with the empty string skipped. With `{}` or null the list still holds exactly the five words, so the helpers receive what they receive today.

Null needs care. The method tolerates a null array now simply because it never reads it, so the new code has to return early instead of looping over it. Null entries and entries that are only whitespace are skipped, since a blank pick would look like a failure in the output. Words that are kept go in exactly as given, without trimming, and a word passed twice is added twice, which should give it a better chance of being picked. Every added element is a String, so a later cast of the drawn element to String stays safe. I still have to check that removeRandomItem copes with a longer list; it is probably indifferent to length. The one difference a caller can notice is that a call already passing stray arguments may now see them in the output.

The pick is random, so a test should not expect one particular word from a single run. It can capture standard output, pass many copies of one distinctive word, repeat the call and check that the word turns up. It should also check that null, an empty array and an array of only blank entries complete normally and never print a blank item.

@@ -155,6 +155,26 @@
         LogHelper.logPrintVoid(printStream, "generalization", calenderDay, "snack", str);
     }
 
+    /**
+     * Appends each word to the list in the order given. Null and blank entries are skipped, and a
+     * null array adds nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints the arithmetic result, then draws an item from a word list and prints it. Any words
+     * in args join the built-in ones before the draw; with none, only the built-in words are used.
+     */
     public static void showRandomListItem(String[] args) {
         int calculationA = OooO00o_2.OooO00o(30);
         int calculationB = OooO00o_2.OooO00o(39);
@@ -168,6 +188,9 @@
         }
 
         ArrayList list = OooO00o_2.OooOOo("survival", "permanent", "misled", "dominate", "visa");
+        // The caller's words go in before the helpers below run, so they are treated like the
+        // built-in ones.
+        addExtraWords(list, args);
         // addTwoAndRandom runs first because it is an argument. Its result becomes
         // removeRandomItem's second argument, where other methods pass new Random().
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "charm", "garage"));
